The customer type enum treats the table name as a second-class key. A caller holding a table name can only get the numeric code back, and must do a second lookup to reach the type itself. A caller holding a code or a label has no direct way to the table name, and nothing lists all customer table names the way the labels are listed. We want the type from a table name, the table name from a code or a label, and a list of all table names. Existing lookups must keep returning what they return today.

The enum ties three things together for each customer kind: a Byte code, a Chinese label and a table name. The comment at the top describes it as a mapping between the three, but the table name doesn't carry its share. The only static lookup that takes one is getCodeFromTableName, and it returns a Byte.

The cause sits in the body of that method. It checks the input with StringUtils.isNotBlank, loops over CrmV2CustomerType.values(), compares t.getTableName() with the argument, and at the moment it has the matching constant in hand it returns t.getCode() and drops the constant. Anyone who needs the type, for instance for its label, has to take the code and look the constant up again. The scan is already the right one; it just hands back the wrong thing for a general lookup.

So the centre of the change is a fromTableName that returns the constant, with the same blank check, the same loop and the same exact equals. getCodeFromTableName then asks it for the type and returns that type's code, or null if there is none. I prefer this to leaving the old loop alone and writing a second one beside it, because two copies of one matching rule can drift apart, and a table name that resolves to a code but not to a type would be a nasty surprise.

The other direction is missing too. With a code or a label in hand, getting a table name means finding the constant, checking it for null and calling getTableName() on it. That null check is easy to forget when the code comes from a request or a stored row. getTableNameFromCode and getTableNameFromText do those steps in one place and return null when nothing matches, which is the convention the top comment already states for lookups.

I think about calling these simply getTableName with a parameter, since that is shorter. The trouble is that getTableName() already exists as an instance method. Overloading it would make a method reference such as CrmV2CustomerType::getTableName inexact, and that can break type inference in code that compiles today. The longer names mirror getCodeFromTableName, so they read as its counterparts and leave the instance getter alone.

The last piece is a list of all table names. Labels have getTexts, which builds a new list on each call with the enterprise label first. getTableNames does the same for tables: a fresh ArrayList, filled in values() order, so the enterprise table comes first and position n in one list belongs to the same kind as position n in the other. Returning a new list also means that a caller who adds to it or sorts it disturbs nobody else.

Take "eh_crm_individual_customers" as an example. Today getCodeFromTableName walks the constants, matches the individual customer and gives 2, and that is the end of the road. With the new shape fromTableName gives INDIVIDUAL_CUSTOMER for the same string, and getCodeFromTableName reads the code from it and still gives 2. Going the other way, getTableNameFromCode((byte) 2) gives "eh_crm_individual_customers", so the pair makes a round trip.

A non-matching input is just as important. "EH_CRM_ENTERPRISES" gives null from getCodeFromTableName now, because the comparison is case-sensitive and the comment on the method says so. I keep that. fromTableName gives null for it, so the code lookup gives null as before. It is tempting to make the new lookup ignore case, since some databases do for table names, but then either the two lookups disagree or the old one changes its answer, and neither is wanted here.

Null and blank input need no new decision. The isNotBlank check moves into fromTableName with the loop, so null, an empty string and a string of spaces all give null there and therefore in getCodeFromTableName. For a code that no kind has, say (byte) 3, getTableNameFromCode gives null instead of throwing, and the same holds for getTableNameFromText with an unknown label. I don't trim labels: a label with a trailing space fails the exact match and yields null.

Returning null for an unknown code does leave one duty with the caller, above all if the result goes into a query. An exception would be louder, but it would make these two methods the odd ones out among lookups that all answer null, so I keep to the convention and state it in their comments. I would rather a caller read one rule for the whole enum than remember which lookup throws.

The comments have to follow. The top comment should say that each of the three values finds the constant and that a code or label leads to the table name; its sentences about scan order, null results and exact comparison remain true. The class comment lists the codes with their labels only, so I add the table names beside the codes. getTableName() gets a short remark that its value is what fromTableName matches, since that is now a relationship somebody could break by altering one side.

The enum carries @SwaggerDisplayEnum, which is handled elsewhere. It probably works from the constants and not from static methods, so extra static lookups should leave the generated documentation alone, but that is worth a quick check. No constant, code, label or table name changes, so nothing that is stored or sent should be affected, and no new import is needed because List, ArrayList and StringUtils are already in use.

A test should pin the round trip for every constant: fromTableName(type.getTableName()) is the same constant, and getTableNameFromCode and getTableNameFromText return that constant's table name from its code and its label. Looping over values() means a kind that joins later is covered at once, and would also expose two kinds sharing a table name. Beside that I would fix the null results for null, blank, (byte) 3 and the upper-case table name, keep getCodeFromTableName at 2 for the individual table, and check that getTableNames lists the enterprise table first and that changing one returned list leaves the next call's list intact.

@@ -1,7 +1,9 @@
 /*
  * Maps the two current customer kinds between a Byte code, a Chinese label and a table name
- * string. Lookups scan values() in declaration order and return null for null, blank or unmatched
- * input. Codes are matched with Byte.equals, and labels and table names with exact String.equals.
+ * string. Each of the three finds the constant, through fromCode, fromText and fromTableName, and a
+ * code or a label also leads straight to the table name. Lookups scan values() in declaration order
+ * and return null for null, blank or unmatched input. Codes are matched with Byte.equals, and labels
+ * and table names with exact String.equals.
  */
 package com.taltevo.propertymgr.rest.customer.CrmCustomerFormOption;
 
@@ -14,6 +16,8 @@
 
 /**
  * 客户类型：1 企业客户 2 个人用户
+ * <p>
+ * 对应数据表：1 eh_crm_enterprises 2 eh_crm_individual_customers
  */
 @SwaggerDisplayEnum
 public enum CrmV2CustomerType {
@@ -59,16 +63,37 @@
     }
 
     /**
+     * Table name of the type with the given code, so (byte) 2 gives "eh_crm_individual_customers".
+     * Returns null for null and for a code that no type has.
+     */
+    public static String getTableNameFromCode(Byte code) {
+        CrmV2CustomerType type = fromCode(code);
+        if (type != null) {
+            return type.getTableName();
+        }
+        return null;
+    }
+
+    /**
+     * Table name of the type with the given label, so 企业客户 gives "eh_crm_enterprises".
+     * Returns null for null, blank and unknown labels.
+     */
+    public static String getTableNameFromText(String text) {
+        CrmV2CustomerType type = fromText(text);
+        if (type != null) {
+            return type.getTableName();
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match, so "eh_crm_individual_customers" gives 2 and
      * "EH_CRM_ENTERPRISES" gives null.
      */
     public static Byte getCodeFromTableName(String tableName) {
-        if (StringUtils.isNotBlank(tableName)) {
-            for (CrmV2CustomerType t : CrmV2CustomerType.values()) {
-                if (t.getTableName().equals(tableName)) {
-                    return t.getCode();
-                }
-            }
+        CrmV2CustomerType type = fromTableName(tableName);
+        if (type != null) {
+            return type.getCode();
         }
         return null;
     }
@@ -100,6 +125,21 @@
     }
 
     /**
+     * Exact, case-sensitive match like getCodeFromTableName, which relies on this lookup, so
+     * "eh_crm_enterprises" gives ENTERPRISE_CUSTOMER.
+     */
+    public static CrmV2CustomerType fromTableName(String tableName) {
+        if (StringUtils.isNotBlank(tableName)) {
+            for (CrmV2CustomerType type : CrmV2CustomerType.values()) {
+                if (type.getTableName().equals(tableName)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, with the enterprise label first.
      */
     public static List<String> getTexts() {
@@ -110,6 +150,21 @@
         return list;
     }
 
+    /**
+     * Builds a new list on each call, in the same order as getTexts(), so the enterprise table
+     * comes first.
+     */
+    public static List<String> getTableNames() {
+        List<String> list = new ArrayList<>();
+        for (CrmV2CustomerType v : values()) {
+            list.add(v.tableName);
+        }
+        return list;
+    }
+
+    /**
+     * The exact string that fromTableName matches.
+     */
     public String getTableName() {
 		return tableName;
 	}
